Searching for an airport loses the user's work whenever the screen is recreated, for example on rotation. The list is fetched again, the search field comes back empty and the list returns to the top, so the user has to type the query again and find their place again. Once the list has loaded, the text being typed is not remembered at all. If a new list is delivered, it can be filtered with old text that no longer matches the search field. After recreation, the search text and scroll position should return once the list has loaded again.

Today the activity keeps three pieces of search state in plain fields: dataLoaded, queryPending and query. The listeners in onCreateOptionsMenu either call adapter.filter straight away, when dataLoaded is true, or copy the text into query and set queryPending. showAirports builds the adapter, sets dataLoaded and replays query if queryPending is set. That covers one case: text typed while the first load is in flight. Nothing covers the activity being destroyed and rebuilt. On rotation it is probably recreated with the default behaviour, and then onCreate runs again with every field at its initial value.

There is a second, quieter weakness. Once dataLoaded is true, the listeners filter directly and never write to query. So after the list arrives, query stops following the search field. It keeps whatever was typed during loading, or stays null. Even if I wanted to save the current text, the activity does not hold it. This also means a second call to showAirports, replacing the adapter, would filter the fresh list with the stale pre-load text, because queryPending is never cleared.

Here is a concrete case. The user opens the screen, the list loads, they type "lon" and scroll a few rows down, then rotate. Under the present lines the new instance has query null and queryPending false. onCreateOptionsMenu expands an empty search field. loadAirports runs again, and showAirports shows the whole list from the top. Under the new lines, "lon" and the layout manager's state go into the saved bundle. onCreate reads them back, and onCreateOptionsMenu puts "lon" into the search field. When showAirports runs it filters with "lon" and then restores the scroll state.

A second case shows the stale replay. The user types "ab" before the list arrives. The old code stores "ab" and sets queryPending. showAirports filters with "ab". The user then types "abc", which filters directly and leaves query at "ab". If showAirports is ever called again, the old code filters the new adapter with "ab" while the field shows "abc". Under the new lines query is "abc" by then, and the replay uses it.

The core of the change is to make query the single source of truth for the current text. Both listeners already follow the same rule, so I move that rule into one helper, applyQuery. It always stores the text in query. It filters when the list is loaded and otherwise sets queryPending. The two listener bodies shrink to a call each. The comment that says only the latest text is kept moves with the rule, because that is still true.

With query always current, saving it is simple. onSaveInstanceState puts query under a private key. It may be null if the user never typed, and a null string survives the bundle as null. onCreate reads the key back when savedInstanceState is present. It sets queryPending only when there is text, so a user who never typed does not trigger a filter. The restore happens before the presenter is created. If the presenter delivers synchronously inside loadAirports, showAirports already finds the restored text.

The search field has to show the restored text too, or the list would be filtered while the field looks empty. onCreateOptionsMenu already expands the action view and calls setIconified(false). Right after that I call searchView.setQuery with submit false when query is non-empty. I place this before the listener is attached. The listener would only have called applyQuery with the same text, and showAirports applies the text anyway. Skipping that avoids a redundant filter, or a redundant pending mark, during menu creation. I keep the restore to a non-empty query because an empty setQuery would change nothing visible.

In showAirports I change the replay condition from queryPending to query being non-null, and then clear queryPending. Every path that sets queryPending also sets a non-null query, so the first-load case behaves exactly as before. The difference is that a later showAirports call now filters with the text the user actually has in the field, instead of stale text or none. A fresh adapter that showed everything while the field still read "abc" would be just as wrong as the stale replay.

For the scroll position I considered asking the RecyclerView to save its own state. But the adapter is rebuilt only after an asynchronous reload, and RecyclerView's own restoration expects the adapter to be present when the view state comes back. So I keep the LinearLayoutManager in a field instead of the local lln. I save its onSaveInstanceState result myself, hold it in pendingListState on the new instance, and hand it to onRestoreInstanceState in showAirports after filtering. Restoring after the filter matters: the saved position refers to the filtered rows the user was looking at, not the full list. That needs the android.os.Parcelable import.

One edge case is a second rotation before the reload finishes. At that point dataLoaded is false and the layout manager has nothing meaningful to report. Saving its state would overwrite the real position with the top of an empty list. So onSaveInstanceState saves the still-pending state while the list is not loaded, and the layout manager's live state only once it is. The same reasoning covers the text. If the user typed during the reload, applyQuery has already updated query, and that newer text is what gets saved.

I considered keeping the airports themselves across recreation to avoid the reload. That would need the entities to be parcelable or a retained holder, and the presenter owns the loading. Reloading is what the activity already does, and buffering until showAirports is the mechanism the file already relies on. So I extend that mechanism rather than add a second one. destPosition needs no saving, because onCreate reads it from the launching intent again on every creation.

Nothing callers depend on moves. onAirportSelect, the result extras and the key_dest_position value are untouched, so the flight and insurance screens that start this activity for a result see the same extras. A test that drives onAirportSelect directly behaves as before. The fields dataLoaded, queryPending, query and adapter keep their names and package-private access. The bundle keys are private and only ever read back by this class, so they form no stored format anyone else relies on. The header comment and the field comments describe the old "only stored while loading" rule, so I rewrite them to match the new one.

A test should pin down several things. applyQuery before showAirports leaves queryPending true and query set, and showAirports then filters with that text and clears queryPending. applyQuery after loading updates query while filtering directly. A second showAirports filters with the latest text, not the first. onSaveInstanceState writes the query and, once loaded, a list state. Feeding that bundle to a new instance restores query, sets queryPending only for non-null text, and applies the scroll state only after the list arrives. Saving twice before loading finishes should carry the first scroll state through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a list of airports and hands the chosen one back to the screen that started
  * this activity. onCreate connects a SearchPresenter to this view and calls loadAirports. The list
- * arrives through showAirports, which builds the adapter and sets dataLoaded. Any query typed
- * before then is kept in query with queryPending set, and showAirports applies it once the adapter
- * exists. onAirportSelect puts the airport's fields and the destPosition received at launch into
- * the result and finishes.
+ * arrives through showAirports, which builds the adapter and sets dataLoaded. The latest search
+ * text is always kept in query; text typed before the list arrives also sets queryPending, and
+ * showAirports applies it once the adapter exists. The text and the list's scroll position are
+ * saved with the instance state, so recreating the activity (for example on rotation) brings both
+ * back once the list has been loaded again. onAirportSelect puts the airport's fields and the
+ * destPosition received at launch into the result and finishes.
  */
 package com.caldevo.corporate.app.ui.flight;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -34,25 +37,45 @@
 public class SearchAirportActivity extends BaseActivity implements SearchAirportMvpView {
 
     /**
+     * Keys under which the typed search text and the list scroll position survive the activity
+     * being destroyed and recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * Is 0 when the launching intent has no extras at all, and -1 when extras exist but lack
      * "key_dest_position"; the value is sent back unchanged in onAirportSelect.
      */
     private int destPosition;
 
     /**
-     * dataLoaded becomes true only in showAirports; until then the search listeners store text
-     * instead of filtering, and only the latest text is kept because each call overwrites query.
+     * dataLoaded becomes true only in showAirports. query always holds the latest search text,
+     * whether or not the list is loaded, so it can be saved with the instance state; it is null
+     * until the user types or a saved query is restored. queryPending is true while that text
+     * still has to be applied by showAirports because the list has not arrived yet.
      */
     boolean dataLoaded = false;
     boolean queryPending = false;
     String query;
 
     /**
+     * Scroll state saved before the activity was recreated, kept until showAirports has a list
+     * to apply it to.
+     */
+    Parcelable pendingListState;
+
+    /**
      * Null until showAirports runs, so every use of it is guarded by dataLoaded.
      */
     SearchAirportAdapter adapter;
 
     ActivityChooseDestinationBinding binding;
+
+    /**
+     * Kept as a field so its scroll state can be saved and restored.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +84,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_destination);
         setSupportActionBar(binding.toolbar);
 
-        LinearLayoutManager lln = new LinearLayoutManager(this);
-        binding.rvSearchResult.setLayoutManager(lln);
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvSearchResult.setLayoutManager(layoutManager);
         binding.rvSearchResult.setHasFixedSize(true);
 
         // Position of the destination being edited, returned with the result
         if (getIntent() != null && getIntent().getExtras() != null)
             destPosition = getIntent().getIntExtra("key_dest_position", -1);
+
+        // After recreation the list is loaded again, so the saved text and scroll state are held
+        // until showAirports can apply them.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            queryPending = query != null;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The context and view are set before loadAirports is called.
         SearchPresenter presenter = new SearchPresenter();
@@ -112,28 +143,22 @@
             // icon first.
             searchView.setIconified(false);
 
+            // Puts back the text from before recreation. It is set before the listener is
+            // attached, so it does not trigger a second filter; showAirports applies it.
+            if (query != null && !query.isEmpty())
+                searchView.setQuery(query, false);
+
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit and live typing follow the same rule: filter now if the list is
-                    // loaded, otherwise buffer the text for showAirports.
-                    if (dataLoaded)
-                        adapter.filter(query);
-                    else {
-                        queryPending = true;
-                        SearchAirportActivity.this.query = query;
-                    }
+                    // Submit and live typing follow the same rule, see applyQuery.
+                    applyQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (dataLoaded)
-                        adapter.filter(newText);
-                    else {
-                        queryPending = true;
-                        SearchAirportActivity.this.query = newText;
-                    }
+                    applyQuery(newText);
                     return true;
                 }
             };
@@ -141,6 +166,31 @@
             searchView.setOnQueryTextListener(queryTextListener);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records text as the current query and filters now if the list is loaded; otherwise marks it
+     * pending so showAirports applies it. Only the latest text is kept because each call
+     * overwrites query.
+     */
+    void applyQuery(String text) {
+        query = text;
+        if (dataLoaded) {
+            adapter.filter(text);
+        } else {
+            queryPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // While the list is still loading there is no real scroll state yet, so the one restored
+        // earlier is passed on unchanged instead of being lost.
+        Parcelable listState = dataLoaded ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -176,8 +226,17 @@
         adapter = new SearchAirportAdapter(this, airports);
         binding.rvSearchResult.setAdapter(adapter);
         dataLoaded = true;
-        // Replays the last query typed while loading, so early input is not lost.
-        if (queryPending) adapter.filter(query);
+        // Applies the current text to the new list: text typed while loading, text restored after
+        // recreation, or, when the list is delivered again, the text the user already has in the
+        // search field, which a fresh adapter would otherwise ignore.
+        if (query != null) adapter.filter(query);
+        queryPending = false;
+        // The scroll position is restored after filtering, so it refers to the filtered rows the
+        // user was looking at.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
